FontInfo offers constants for animated text (blinking, sparkle, marching ants and so on) and a setter that accepts them, but choosing one has no effect: the setter is an unfinished todo and the getter always gives an empty string. Exported RTF therefore silently loses the animation. Make the choice count, so that the getter gives the matching RTF animation control word, ready to append. Callers also need a named way to select no animation. An unknown code should leave the current choice alone, reInitial should clear it, and a run with no animation must still give an empty string.

The gap is plain in setTextEffect. It accepts a byte, its body holds only a todo saying it is not implemented, and it returns. The field behind it is a String that reInitial sets to the empty string, and getTextEffect hands that field back. Since the setter never touches it, a caller who picks an effect gets exactly what a caller who picks nothing gets, with no sign that the request was dropped.

The output side is already prepared for a real value. RtfParagraphText appends info.getTextEffect() to its buffer, between the results of getEffect and getCharSpace. So the getter has to keep returning a String of RTF that can be appended as it stands, and "" has to remain the answer when there is nothing to write. If I respect that contract, the work stays inside FontInfo and the paragraph writer needs no change.

RTF has a control word for this, \animtext, followed by a number that selects the animation. The numbers are 1 for Las Vegas lights, 2 for a blinking background, 3 for sparkle, 4 for marching black ants, 5 for marching red ants and 6 for shimmer. All six effects that the class names have a counterpart there, so none of them needs to be approximated or refused.

The trap is that the class's own codes are not those numbers. TEXT_AFFECT_SPARKLE is 5, while RTF writes sparkle as 3 and uses 5 for red ants. Appending the byte to the control word would look finished and compile cleanly, yet produce the wrong animation. Renumbering the public constants is no way out either: the compiler copies such values into the classes that use them, so already compiled callers would go on passing the old ones. A translation step is needed.

I put that translation in a private static method, toAnimNumber, with a switch over the public constants and named constants for the RTF side. An array indexed by the code would be shorter, but it would depend on the codes staying dense and in order, and it would need its own bounds check for negative and large bytes. The switch pairs names with names, so a wrong pairing is easy to spot in review, and its default branch covers every other byte.

The next question is what to store. I could keep the String field and have the setter build the control word. I prefer to change the private field to a byte holding the chosen code and build the text in getTextEffect. The state then says what was asked for, the RTF spelling lives in one place, and the getter's signature is untouched. The cost is one small string concatenation per read when an effect is set, which is negligible beside the rest of an export.

A byte field needs a value for "nothing chosen", and zero cannot serve, because a byte left at its default would then have to be kept apart from a real code. I add TEXT_AFFECT_NONE as -1, outside the range of the effect codes. It is public because callers need it too: once the setter works, someone who has turned an effect on must be able to turn it off without calling reInitial, which would also wipe the underline, the effect and the character spacing.

reInitial then assigns TEXT_AFFECT_NONE where it assigned "" before. That matches its neighbours, which put the underline, effect and character space back to null. The assignment is essential rather than tidy: without it the byte would start at 0, and if 0 is an effect code, every fresh object would begin animated. The header comment says that reInitial runs from the constructor, so new objects get the right start from the same line.

For a byte that matches no constant I have to choose between throwing, clearing and ignoring. Today any byte is accepted quietly, so throwing could break an export that currently completes. Clearing would let a bad value undo a good earlier choice. Ignoring it keeps whatever was set before, which is the mildest result, and the setter's comment will state it. The test is that the code is not TEXT_AFFECT_NONE and yet translates to ANIM_NONE, so the list of valid codes exists only once, in the switch.

Take sparkle as a worked case. At present setTextEffect(TEXT_AFFECT_SPARKLE) passes 5, the body does nothing, and getTextEffect returns "". Afterwards the setter finds that 5 translates to 3, stores 5, and the getter returns \animtext3. If the same object is then given the byte 9, the translation falls to the default branch, the setter returns early, and the getter still gives \animtext3. Passing TEXT_AFFECT_NONE after that brings it back to "".

An object on which nobody sets an effect starts from -1, which translates to ANIM_NONE, and the getter returns "" as it does now. ANIM_NONE is 0, and \animtext0 would arguably be legal RTF for no animation, but writing it would alter the output of every run for no benefit. Returning the empty string keeps documents without animation as they are. Only code that already calls setTextEffect with a valid constant will see different output, and that is the purpose of the change.

The delimiter deserves some care. In RTF a control word with a number ends at the first character that is not a digit, and one space directly after it is swallowed as a delimiter. I return the word without a trailing space. If the paragraph writer adds its own separator after the character spacing, as it probably does, a second space from here could turn up as visible text. It still has to be checked that the separator is there, because a run whose text starts with a digit would otherwise be read as part of the number.

Two comments need to follow the behaviour. The todo beside the field and the one in the setter both go, since they would no longer be true. The header comment describes optional parts that report null or "" when unset, and that still holds for this getter, but it should also say that the text effect is kept as a code and turned into a control word only on reading. That tells the next maintainer why the setter's type and the getter's type differ.

A test should check each of the six constants against its exact string, because the likeliest mistake is two swapped numbers, which a check for a non-empty result would miss. It should also confirm that a new FontInfo gives "", that a second valid effect replaces the first, that an unknown byte such as 9 or -2 leaves the earlier one standing, and that both TEXT_AFFECT_NONE and reInitial bring back "". One exported paragraph with sparkle and text beginning with a digit would settle the delimiter question.

@@ -1,7 +1,9 @@
 /*
  * Holds the character formatting for a run of text. It reports optional parts, such as underline,
  * effects and character spacing, through getters that return null or "" when that part is unset.
- * reInitial() restores the defaults and runs from the constructor.
+ * The animated text effect is kept as its TEXT_AFFECT_ code and becomes an RTF control word only
+ * when it is read. reInitial() restores the defaults, which include no text effect, and runs from
+ * the constructor.
  */
 package jet.export.rtf.api;
 
@@ -13,6 +15,12 @@
  */
 public final class FontInfo {
     /**
+     * 无动态效果
+     * Selects no animated effect. This is the default, and passing it to setTextEffect removes an
+     * effect that was chosen earlier.
+     */
+    public static final byte TEXT_AFFECT_NONE           = -1;
+    /**
      * 闪烁文字
      *
      */
@@ -42,6 +50,23 @@
      *
      */
     public static final byte TEXT_AFFECT_SPARKLE        = 5;
+
+    /**
+     * RTF control word for animated text. One of the ANIM_ numbers below follows it.
+     */
+    private static final String ANIM_CONTROL_WORD       = "\\animtext";
+
+    /*
+     * The numbers that RTF defines for the control word. Their order differs from that of the
+     * TEXT_AFFECT_ codes, so a code must go through toAnimNumber before it is written.
+     */
+    private static final int ANIM_NONE                  = 0;
+    private static final int ANIM_LAS_VEGAS_LIGHTS      = 1;
+    private static final int ANIM_BLINKING_BACKGROUND   = 2;
+    private static final int ANIM_SPARKLE_TEXT          = 3;
+    private static final int ANIM_MARCHING_BLACK_ANTS   = 4;
+    private static final int ANIM_MARCHING_RED_ANTS     = 5;
+    private static final int ANIM_SHIMMER               = 6;
 
 
     private String fontName;//字体名称
@@ -51,7 +76,7 @@
     private boolean emphasis;
     private UnderLineInfo underLine;
     private FontEffectInfo effect;
-    private String textEffect; //todo:have not implements
+    private byte textEffect;//动态效果, one of the TEXT_AFFECT_ codes
     private CharSpaceInfo characterSpace;
 
     public FontInfo() {
@@ -68,7 +93,7 @@
         this.bold = false;
         this.underLine = null;
         this.effect = null;
-        this.textEffect = "";
+        this.textEffect = TEXT_AFFECT_NONE;
         this.characterSpace = null;
     }
 
@@ -161,12 +186,54 @@
         return effect.getEffect();
     }
 
+    /**
+     * 设置动态效果
+     * Only one effect is held at a time, so a later call replaces the earlier effect, and
+     * TEXT_AFFECT_NONE removes it. A code that is none of the TEXT_AFFECT_ constants is ignored,
+     * so the previous effect stays in use.
+     * @param    textEffect    one of the TEXT_AFFECT_ constants
+     */
     public void setTextEffect(byte textEffect) {
-        // todo : 没有实现
-    }
-
+        if (textEffect != TEXT_AFFECT_NONE && toAnimNumber(textEffect) == ANIM_NONE) {
+            return;
+        }
+        this.textEffect = textEffect;
+    }
+
+    /**
+     * Returns the RTF control word for the chosen effect, or "" when there is none, so the result
+     * can be appended directly. For example, TEXT_AFFECT_SPARKLE gives \animtext3. No delimiter
+     * follows the number, so the caller must write one before any plain text.
+     */
     public String getTextEffect() {
-        return textEffect;
+        int animNumber = toAnimNumber(textEffect);
+        if (animNumber == ANIM_NONE) {
+            return "";
+        }
+        return ANIM_CONTROL_WORD + animNumber;
+    }
+
+    /**
+     * Translates a TEXT_AFFECT_ code into the number that RTF uses for the same animation.
+     * TEXT_AFFECT_NONE and unknown codes give ANIM_NONE.
+     */
+    private static int toAnimNumber(byte textEffect) {
+        switch (textEffect) {
+            case TEXT_AFFECT_BLINKING:
+                return ANIM_BLINKING_BACKGROUND;
+            case TEXT_AFFECT_LAS_VEGAS:
+                return ANIM_LAS_VEGAS_LIGHTS;
+            case TEXT_AFFECT_BLACK_ANT:
+                return ANIM_MARCHING_BLACK_ANTS;
+            case TEXT_AFFECT_RED_ANT:
+                return ANIM_MARCHING_RED_ANTS;
+            case TEXT_AFFECT_SHIMMER:
+                return ANIM_SHIMMER;
+            case TEXT_AFFECT_SPARKLE:
+                return ANIM_SPARKLE_TEXT;
+            default:
+                return ANIM_NONE;
+        }
     }
 
     public void setCharacterSpace(CharSpaceInfo characterSpace) {
